Linking a saved weather form to its live effect is spelled out twice, once when the form is first made from an effect and again when a removed-from-view effect is rebuilt. The two copies can drift apart. Keep one shared piece of linking logic with unchanged behaviour.

The class keeps a saved form of a weather effect and holds the live effect inside a LiveRenderObject. Two paths make an effect the live one. In of(), a new SavedWeather wraps the given RenderWeatherEffect in a LiveRenderObject and then calls weather.setSavedForm(saved), so later calls to of() for the same effect find this object again. In show(), a rebuilt effect from viewer.createWeatherEffect is wrapped the same way and, if it is a RenderWeatherEffect, gets setSavedForm(this). The bookkeeping is the same in both places, but it is written out twice. If one copy changes, for example in how the back link is set, the other can quietly keep the old behaviour. Then a rebuilt effect would no longer map back to its saved form.

I want one private method that takes a SimulationRenderComponentWeather, stores it as the live object and sets the back link when it is a RenderWeatherEffect. Both of() and show() then call it. In of() the argument is always a RenderWeatherEffect, so the instanceof check passes and the result matches today's direct setSavedForm call. In show() the check guards the same way it does now. I could inline the cast in of() and leave show() alone, but that keeps the two copies. A shared method is the smallest way to make them one.

Order stays the same in both paths. The live object is set before the back link, and in show() setEnabled(this.enabled) still runs after the link is made. For example, of(rain) on a fresh effect still sets weatherId and rect, links rain to the new form, and then copies enabled and removed. Calling of(rain) again returns the same SavedWeather. After a save and load, show(viewer) on a form with removed false and no live effect still creates one effect from rect[0] to rect[3]. That effect is linked back to the form and then enabled or disabled from the saved flag.

Nothing public changes. Callers use only of(), show() and remove(), and those signatures and results stay as they are. A test should check that of() on the rebuilt effect after show() returns the same SavedWeather instance.

@@ -30,8 +30,7 @@
 			saved = new SavedWeather();
 			saved.weatherId = weather.getWeatherId();
 			saved.rect = weather.getRect();
-			saved.liveObject = new LiveRenderObject<>(weather);
-			weather.setSavedForm(saved);
+			saved.attach(weather);
 		}
 		saved.enabled = weather.isEnabled();
 		saved.removed = weather.isRemoved();
@@ -66,12 +65,18 @@
 			// arguments.
 			final SimulationRenderComponentWeather replacement = viewer.createWeatherEffect(this.weatherId, this.rect[0],
 					this.rect[1], this.rect[2], this.rect[3]);
-			this.liveObject = new LiveRenderObject<>(replacement);
-			if (replacement instanceof RenderWeatherEffect) {
-				((RenderWeatherEffect) replacement).setSavedForm(this);
-			}
+			attach(replacement);
 			// Applied after creation so the rebuilt effect starts with the saved enabled flag.
 			replacement.setEnabled(this.enabled);
 		}
 	}
+
+	// Makes the given effect the live one and links it back to this saved form, so a later of()
+	// call on it returns this same object.
+	private void attach(final SimulationRenderComponentWeather effect) {
+		this.liveObject = new LiveRenderObject<>(effect);
+		if (effect instanceof RenderWeatherEffect) {
+			((RenderWeatherEffect) effect).setSavedForm(this);
+		}
+	}
 }
